The WeChat API handle is null until registration has run with privacy consent, and nothing tells the rest of the app when that moment arrives. A screen or helper that asks too early gets null and can only ask again later or assume a particular startup order. We want code to be able to ask whether the consent-gated SDKs have been started, and to be told once when they have, receiving the usable WeChat handle. Asking after startup should answer straight away, and a waiting party must be able to withdraw. Existing calls must behave as they do today.

The manager starts four SDKs, but not all at the same moment. As its header comment says, map, WeChat and crash-report setup run only when `register` gets a true flag, while push setup always runs and receives the flag. The visible result of the gated part is `mApi`, a plain field that `getWxApi` returns as it stands. Before consent that field is null, and the getter is the only thing a caller has to go on.

So the weakness is about timing and not about the setup itself. A null from `getWxApi` says "not yet", but there is no way to learn when "yet" comes. The splash screen calls `register(true)`, and the application class calls `init(this)` and passes `getWxApi()` on to others, so the handle is requested in places that don't control when consent is given. Such code has to poll, or quietly rely on running after the splash screen.

A null check on `getWxApi` is also a weak stand-in for "the SDKs are up". In `register`, `initWx()` runs before `initBugly()` and `initPush(isPrivacyReady)`, so the handle can be set while the rest is still starting. If crash-report setup were to throw, the handle would be present although registration never finished. I want a separate fact, `mSdkReady`, that becomes true only after the last initializer has returned.

The shape I settle on is a small listener, `OnSdkReadyListener`, with one method that receives the `IWXAPI`. Passing the handle in means the receiver doesn't need a second lookup and a second null check. A bare `Runnable` would do the waiting but leave that lookup to every caller. Making `getWxApi` create the handle on demand would remove the null, but it would also start the WeChat SDK before consent, which is exactly what the flag exists to prevent. Blocking until registration finishes is out of the question on the main thread.

Each listener is told once and then dropped. The manager is a singleton that lives as long as the process, and a listener is likely to be an activity or something holding one, so keeping it after delivery would keep that screen alive for no benefit. For a screen that closes before consent arrives there is `removeOnSdkReadyListener`, and its comment says so. Removing a listener that has already been told does nothing, so a screen can call it unconditionally when it is destroyed.

Adding a listener after startup has to work as well, otherwise callers would need to check readiness first and handle two paths. When `mSdkReady` is already true, `addOnSdkReadyListener` calls the listener at once with the current handle and stores nothing. While waiting, the same listener added twice is held once, so a screen that adds itself on every resume before startup still gets a single call when startup completes.

Take a helper that asks for the handle, followed by `register(false)` and then `register(true)`. Under the present lines `getWxApi()` gives null at first and still null after the false call; after the true call it gives a handle, but the helper finds out only by asking again. Under the new lines the getter gives the same three answers. `isSdkReady()` gives false, false, true, and a listener added at the start gets no call from `register(false)` and exactly one from `register(true)`, with the object `getWxApi()` returns at that point.

The reverse order matters too. If `register(false)` follows `register(true)`, the flag stays true, because nothing in `register` shuts an SDK down and the handle remains set. Falling back to false would claim something that isn't so. If `register(true)` runs twice, `initWx()` runs again just as it does now; listeners already told are not told again, so long-lived code should fetch the handle from `getWxApi()` when it needs it and not store the one it was handed. The interface comment carries that advice.

Delivery needs some care about re-entry. A listener may add or remove others while it is being told, and walking the list with an iterator would then throw `ConcurrentModificationException`. Taking the first entry off the list until it is empty avoids that, and it means a listener withdrawn by an earlier one is really not called. Because `mSdkReady` is set before delivery starts, a listener added from inside a callback is answered immediately, possibly ahead of others still queued, which seems acceptable. If a listener throws, the exception leaves `register`; the thrower is already off the list and the remaining ones wait for the next `register(true)`.

I leave threading as it is. The fields have no locking now, and registration probably always happens on the main thread, since its known caller is an activity. Adding locks for the new list alone would suggest a guarantee that `mApi` doesn't offer. Instead the comment on `addOnSdkReadyListener` asks for the main thread, and the interface comment states on which thread the callback arrives. Whether some background code already touches the manager still has to be checked before it starts using the listener.

For existing callers the difference is small. `init`, `register` and `getWxApi` keep their signatures, and the setup order inside `register` is untouched, with the new step coming after push. With no listeners added, that step sets a boolean and finds an empty list. The header comment needs to grow, because it describes the null period and should now point readers to the way of waiting it out.

A test would have to stub the SDK entry points, since `register` calls them directly. It should pin down that `register(false)` leaves `isSdkReady()` false and calls nobody, that `register(true)` calls waiting listeners in the order they were added and after push setup, and that a second `register(true)` calls none of them again. It should also cover a late listener answered at once, a removed one that stays silent, a double add that yields one call, and a listener that removes the next one during delivery.

@@ -2,7 +2,9 @@
  * Starts the third-party SDKs (map, WeChat, crash reporting, push) from one singleton. init must
  * run first because every initializer reads mApp. register(isPrivacyReady) runs the map, WeChat
  * and crash-report setup only when the flag is true, while push setup always runs and receives the
- * flag so it can limit itself. getWxApi returns null until register has been called with true.
+ * flag so it can limit itself. getWxApi returns null until register has been called with true; code
+ * that needs the SDKs before then can wait with addOnSdkReadyListener, which reports once, after
+ * register(true) has started all of them.
  */
 package com.fenlatia.slskapp.common.manager;
 
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ThirdPartySdkManager {
 
@@ -27,9 +31,28 @@
     private Application mApp;
     //微信api
     private IWXAPI mApi;
+    //需隐私授权的sdk是否已全部启动，一旦为true不再回退
+    private boolean mSdkReady;
+    //等待sdk启动完成的监听，按添加顺序通知，通知后即移除
+    private final List<OnSdkReadyListener> mReadyListeners = new ArrayList<>();
 
     //到期时间
     private String deadLineTime = "2024-05-08 00:00:01";
+
+    /**
+     * Told once that the privacy-gated SDKs have been started.
+     */
+    public interface OnSdkReadyListener {
+
+        /**
+         * Runs on the thread that called register, or on the thread that added the listener when
+         * the SDKs were already started.
+         *
+         * @param wxApi what getWxApi returns at this moment; a later register(true) replaces it, so
+         *              long-lived code should ask getWxApi again instead of keeping it
+         */
+        void onSdkReady(IWXAPI wxApi);
+    }
 
     public static class SingleTom {
         private static final ThirdPartySdkManager MANAGER = new ThirdPartySdkManager();
@@ -64,6 +87,13 @@
             initBugly();
         }
         initPush(isPrivacyReady);
+
+        // Ready only once every initializer above has returned. A later register(false) leaves the
+        // flag true, because nothing that was started is shut down.
+        if (isPrivacyReady) {
+            mSdkReady = true;
+            notifySdkReady();
+        }
     }
 
     private boolean isTimeBefore(String presentTime) {
@@ -75,6 +105,42 @@
 
     public IWXAPI getWxApi() {
         return mApi;
+    }
+
+    /**
+     * Whether register(true) has completed, so that all SDKs are started and getWxApi is usable.
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
+    }
+
+    /**
+     * Calls the listener once when the privacy-gated SDKs have been started, or right away if they
+     * already are. Adding a listener that is still waiting has no effect. Call on the main thread.
+     */
+    public void addOnSdkReadyListener(OnSdkReadyListener listener) {
+        if (mSdkReady) {
+            listener.onSdkReady(mApi);
+            return;
+        }
+        if (!mReadyListeners.contains(listener)) {
+            mReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen that closes before consent is given must call this,
+     * otherwise this singleton keeps holding it.
+     */
+    public void removeOnSdkReadyListener(OnSdkReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    private void notifySdkReady() {
+        // Taken off one at a time so that a listener may add or remove others while being told.
+        while (!mReadyListeners.isEmpty()) {
+            mReadyListeners.remove(0).onSdkReady(mApi);
+        }
     }
 
     /**
